When the count stored for a goods row has reached the item's stock, the plus button refuses the tap with a "库存不足" toast, but it looks exactly as it does when more can be added. Shoppers only learn about the limit by tapping and being turned away. Make the plus button look visibly faded while the stored count is at or above stock, and normal again once it drops below, including right after a plus or minus tap. The button must stay tappable so the toast still explains why, and which taps are accepted must not change.

The plus handler already knows when a row is full. It looks up the count under the key made of the goods id and is_per_day, compares it with getStore_nums(), and either forwards the tap to onUpdateGoodsNumListener or shows the "库存不足" toast. That knowledge exists only inside the click. Nothing in the blocked branch touches the button, so a full row and a row with plenty left offer the same plus image.

The cause is that the stock comparison is written inline in the listener, where binding cannot use it. If I copied the condition into the binding code, the look of the button and the decision to block could drift apart. I would rather have one question, isStockReached, that both the handler and the drawing code ask. Then a faded button always means that a tap is refused, as long as both read the same map.

The present handler has two branches that forward the tap. With no entry for the key it forwards without looking at stock at all; with an entry it forwards only if the count is below stock. The shared method has to keep both, so it returns false when the key is missing and otherwise returns whether the count is greater than or equal to getStore_nums(). I considered treating a missing entry as zero, which reads more simply, but that would start to refuse a first tap on an item whose stock is zero or less. That is a change in behaviour nobody is asking for.

Take an item with id 12, is_per_day 0 and a stock of 3. With "12,0" mapped to 3, today's handler evaluates 3 < 3, gets false and shows the toast, while the button itself looks untouched. Afterwards isStockReached compares 3 >= 3, gets true, the same toast appears, and the button has been drawn at 0.35 opacity since the row was bound. With "12,0" mapped to 2, the tap is forwarded both now and afterwards, and the button is fully opaque. With no "12,0" entry, the tap is also forwarded in both cases and the button is opaque.

I choose opacity over the obvious alternatives. Disabling the button with setEnabled would swallow the tap, and the toast that explains the refusal would never appear. Hiding it would make the row look broken and would also take away the explanation. A separate greyed-out drawable would need a new resource and would have to match whatever image the layout uses. Alpha works on the existing ImageView and leaves its click listener alone. The float version of setAlpha needs API level 11, which the project's minimum very probably meets, but that is worth confirming.

Binding alone is not enough. The listener receives the row's views and may update the count text directly, without asking for a redraw. If the fade were decided only while binding, the tap that takes the count from 2 to 3 could leave a bright plus on a full row, and the minus tap that brings it back to 2 could leave a faded one on a row with room. So after each forwarded tap, plus or minus, I ask the row to decide the fade again. A small showAddState method on the row holder serves all three moments.

That refresh reads the adapter's map straight after update returns. If the owner changes the same map object during the callback, the fade is right immediately. GoodsBaseActivity builds the adapter with the map from DBData's getMapNum, and whether that object is changed in place or rebuilt still has to be checked. If it is rebuilt, the refresh sees the old count and changes nothing, and the next setMap call corrects the button through its notifyDataSetChanged. So the worst case is a short delay, and never a wrong decision about a tap.

Recycled rows need care. A view that last showed a full item keeps its alpha when it is reused for another, so showAddState must always set one of the two values and not only apply the fade. Calling it at the end of setData covers every bind. The handlers capture the bean they were bound with, so the refresh after a tap judges the same item that the tap was about.

A count above stock can happen if stock shrinks after goods were added. With a stock of 3 and a stored 5, today's 5 < 3 is false and the tap is blocked; the new 5 >= 3 is true, so it is blocked and faded. After minus taps bring it to 3 it is still faded, and only at 2 does it become opaque. That matches when the next plus would be accepted.

There is one small effect for owners. The adapter now controls the alpha of the add view it passes to the listener, and it sets that alpha after update returns. A listener that sets its own alpha on that button would be overridden. Changing visibility or the count text inside the callback is not affected, because showAddState touches only the opacity of add.

The comment on setMap says rows read counts only while binding. With the refresh after taps that is no longer accurate, so I narrow it to the count text and mention the plus button's fade. The description at the top of the class should also mention the faded button next to the toast.

Tests should bind a row with counts of 2, 3 and 5 against a stock of 3 and check for alpha 1, 0.35 and 0.35, plus a missing entry, which must give 1. They should also reuse a full row's view for an item with room, and run a listener that changes the map in place to see the fade appear on plus and clear on minus. Finally, a tap on a faded button must still show the toast and must not reach the listener.

@@ -3,7 +3,8 @@
  * and plus/minus quantity buttons. Quantities are read from a map keyed "id,is_per_day", which the
  * owner replaces through setMap. The adapter never changes counts itself. It forwards plus and
  * minus taps, together with the row's views, to OnUpdateGoodsNumListener, and blocks a plus with a
- * toast once the stored count reaches the item's stock. Image taps go to OnGoodsImgClickListener
+ * toast once the stored count reaches the item's stock; the plus button is drawn faded for as long
+ * as that holds. Image taps go to OnGoodsImgClickListener
  * by row position. Promotion tag taps open a web page when the tag has a link and otherwise pass
  * its promotion id to OnBuyAdapterListener.
  */
@@ -37,6 +38,17 @@
 public class BuyAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Opacity of the plus button while more of the item can be added.
+     */
+    private static final float ADD_ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the plus button once the stored count has reached the stock. The button stays
+     * tappable, so that a tap can still explain the limit with a toast.
+     */
+    private static final float ADD_ALPHA_STOCK_REACHED = 0.35f;
+
+    /**
      * The caller's list object is kept, not copied, so SetList and clear change the caller's list
      * too.
      */
@@ -90,8 +102,17 @@
     }
 
     /**
-     * Rows read counts only while binding, so after counts change the new map must be set here to
-     * trigger a redraw.
+     * Whether the count stored for the item is at or above its stock, so that a plus is refused.
+     * An item with no count under "id,is_per_day" is never treated as full.
+     */
+    private boolean isStockReached(BuyBean bean) {
+        String key = bean.getId() + "," + bean.getIs_per_day();
+        return map.containsKey(key) && map.get(key) >= bean.getStore_nums();
+    }
+
+    /**
+     * Rows read the count text only while binding, so after counts change the new map must be set
+     * here to trigger a redraw. Only the fading of the plus button is also checked after a tap.
      */
     public void setMap(HashMap<String, Integer> set) {
         map = set;
@@ -222,26 +243,15 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 如果是 0 的情况 数据库码中没有value 就添加进来
-                    if (!map.containsKey(bean.getId() + "," + bean.getIs_per_day())) {
-                        // No count is stored under "id,is_per_day" yet, so the add is passed on without a
-                        // stock check.
-                        if (BuyAdapter.this.onUpdateGoodsNumListener != null) {
-                            BuyAdapter.this.onUpdateGoodsNumListener.update(true, bean, numText, add,
-                                    reduce);
-                        }
-                    } else {// 在数库里面找见了这个数据
-                            // 在数据库中拿到
-                        int num_ = map.get(bean.getId() + "," + bean.getIs_per_day());
-                        // 判断库存是否与 现在刊到 的一致
-                        if (num_ < bean.getStore_nums()) {
-                            if (BuyAdapter.this.onUpdateGoodsNumListener != null) {
-                                BuyAdapter.this.onUpdateGoodsNumListener.update(true, bean, numText, add,
-                                        reduce);
-                            }
-                        } else {
-                            CustomToast.showToast(context, "库存不足", Toast.LENGTH_SHORT);
-                        }
+                    // 判断库存是否与 现在刊到 的一致
+                    // The same check fades the button, so a faded plus always ends here.
+                    if (isStockReached(bean)) {
+                        CustomToast.showToast(context, "库存不足", Toast.LENGTH_SHORT);
+                    } else if (BuyAdapter.this.onUpdateGoodsNumListener != null) {
+                        BuyAdapter.this.onUpdateGoodsNumListener.update(true, bean, numText, add,
+                                reduce);
+                        // The listener may have changed the count without asking for a redraw.
+                        showAddState(bean);
                     }
                 }
             });
@@ -253,6 +263,8 @@
                         // No lower-bound check is made here; minus taps are always forwarded when
                         // a listener is set.
                         BuyAdapter.this.onUpdateGoodsNumListener.update(false, bean, numText, add, reduce);
+                        // Going below the stock makes the plus button usable again.
+                        showAddState(bean);
                     }
                 }
             });
@@ -381,6 +393,20 @@
             // 用于查看大图
             goodsImage.setTag(R.id.image, position);
             goodsImage.setOnClickListener(BuyAdapter.this);
+
+            showAddState(bean);
+        }
+
+        /**
+         * Fades the plus button when the stored count has reached the stock. The opacity is set in
+         * both cases, because a recycled row may still carry the state of another item.
+         */
+        private void showAddState(BuyBean bean) {
+            if (isStockReached(bean)) {
+                add.setAlpha(ADD_ALPHA_STOCK_REACHED);
+            } else {
+                add.setAlpha(ADD_ALPHA_NORMAL);
+            }
         }
     }
 
